Capital standings mis-handle values that carry stray whitespace or an empty rank. A title such as " commoner " survives as a padded COMMONER title, so the player counts as noble and is addressed as " COMMONER ". A rank such as " stranger " no longer matches the common ranks, and an empty rank makes the player noble with an empty display name. Both contradict what the class promises: normalised upper-case values, never a blank or COMMONER title. Padded values should be treated like their trimmed forms, and a missing rank should count as an ordinary commoner.

The compact constructor upper-cases `rankName` with `Locale.ROOT` and passes each title through `normalise`. `normalise` returns null for null or blank input. Otherwise it upper-cases the title and drops it if it equals `NO_TITLE`. Nothing strips surrounding whitespace. Every later comparison is an exact string match: `COMMON_RANKS.contains(rankName)` and `NO_TITLE.equals(upper)`. So a single leading or trailing space changes the outcome.

Take `new CapitalStanding(" stranger ", null, " commoner ", null)`. Today `rankName` becomes " STRANGER ", which is not in `COMMON_RANKS`. `marriageTitle` becomes " COMMONER ", which is not blank and not equal to `NO_TITLE`, so it is kept. `noble()` returns true for two separate wrong reasons, and `displayName()` returns " COMMONER ". That is exactly the leak the constructor comment says it prevents. After the fix, the rank is STRANGER, the marriage title is null, `noble()` is false and `displayName()` is STRANGER.

The rank has a second gap. `Objects.requireNonNull` rejects a null rank, but an empty or whitespace-only rank passes straight through. For `new CapitalStanding("", null, null, null)` today, `rankName` is "", `noble()` is true because "" is not a common rank, and `displayName()` returns "". That breaks the documented guarantee that the fallback is always a usable name. The values come from the reflective bridge, which probably passes through whatever string Capitals hands back, so a blank rank is plausible input.

For the blank rank I considered rejecting it with an exception like the null check. That would turn a cosmetic data problem into a failed query in decree handling, which reads the standing to decide how to treat a target. Treating a blank rank as non-noble is the safer reading. `NO_TITLE` is already Capitals' own marker for an ordinary person, and it is a member of `COMMON_RANKS`. So a blank rank falls back to `NO_TITLE`: `noble()` sees an ordinary rank, and `displayName()` returns COMMONER instead of an empty string.

For the whitespace I want one canonical form shared by the rank and the titles, not two slightly different pieces of upper-casing logic. A small private helper, `canonical`, strips and then upper-cases with `Locale.ROOT`. Both the constructor and `normalise` call it. I use `strip()` rather than `trim()` because `normalise` already checks blankness with `isBlank()`, which is Unicode-whitespace aware. Using the matching stripping method means a title that is not blank can never strip down to an empty string. So `normalise` still cannot return "" and the blank-title guarantee holds.

The order inside `normalise` matters. The blank check runs first and returns null. Then the title is canonicalised, and only then compared with `NO_TITLE`. That way " commoner " is stripped to COMMONER before the comparison and is dropped. For the rank, I canonicalise first and then test `isEmpty()` on the result. After stripping, emptiness is the same as blankness of the original, so " " and "" both become `NO_TITLE`.

`noble()` and `displayName()` need no logic changes. They only read the normalised fields, and their correctness depended entirely on the constructor keeping its promises. Several comments do become inaccurate or incomplete. The file header and the `rankName` parameter doc say only "upper-case", so they should mention trimming and the blank-rank fallback. The constructor comment's example should show a padded value. The `normalise` doc's examples should include padding. The `displayName()` comment about the fallback can now say non-blank as well as non-null. Nothing else in the record changes: the constants, the accessor names and the precedence order all stay as they are. Callers that pass clean values get exactly what they get today.

Edge cases worth noting: internal whitespace is left alone, so "GRAND DUKE" stays two words, and only the ends are stripped. Mixed-case values with padding, like "\tDuke\n", become DUKE. A rank of " commoner " becomes COMMONER and is common. A title of exactly "COMMONER" with no padding was already dropped and still is.

Tests should pin down the following. A padded COMMONER title in each of the three slots is dropped. A padded common rank with no titles is not noble. A blank or whitespace-only rank yields COMMONER and `noble()` false. A padded real title such as " Duke " yields DUKE from `displayName()`. An already clean standing such as ("KNIGHT", null, null, null) keeps rank KNIGHT, reports noble, and displays KNIGHT, which shows the behaviour for well-formed input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a player's rank and three optional titles in one capital. The compact constructor
- * normalises every value once, so callers always see upper-case strings and never a blank or
- * COMMONER title. noble() and displayName() then read only those normalised fields.
+ * normalises every value once, so callers always see trimmed upper-case strings, never a blank
+ * rank, and never a blank or COMMONER title. noble() and displayName() then read only those
+ * normalised fields.
  */
 package dev.selradex.mcacrime.compat;
 
@@ -15,7 +16,7 @@
  * How Capitals sees a player inside one capital: their resolved rank and their
  * noble titles.
  *
- * @param rankName     the resolved rank name, upper-cased
+ * @param rankName     the resolved rank name, trimmed and upper-cased; a blank rank becomes COMMONER
  * @param grantedTitle a granted title, or {@code null}
  * @param marriageTitle the title earned by marriage, or {@code null}
  * @param dowagerTitle a dowager title, or {@code null}
@@ -34,9 +35,12 @@
 
     public CapitalStanding {
         Objects.requireNonNull(rankName, "rankName");
-        // Upper-casing with Locale.ROOT keeps the result independent of the server's default
-        // locale, so COMMON_RANKS lookups still match; for example, "commoner" becomes COMMONER.
-        rankName = rankName.toUpperCase(Locale.ROOT);
+        // Trimming first means padded values such as " stranger " still match COMMON_RANKS, and
+        // upper-casing with Locale.ROOT keeps the result independent of the server's default
+        // locale; for example, " commoner " becomes COMMONER. A blank rank says nothing about
+        // standing, so it falls back to NO_TITLE rather than counting as an uncommon rank.
+        String canonicalRank = canonical(rankName);
+        rankName = canonicalRank.isEmpty() ? NO_TITLE : canonicalRank;
         // An untitled resident may be reported with the title COMMONER; treat it
         // as "no title" rather than leaking it into callers.
         grantedTitle = normalise(grantedTitle);
@@ -45,15 +49,20 @@
     }
 
     /**
-     * Null or blank yields null; otherwise the title is upper-cased and dropped if it equals
-     * NO_TITLE. For example, " " gives null, "Duke" gives DUKE, and "commoner" gives null.
+     * Null or blank yields null; otherwise the title is trimmed, upper-cased and dropped if it
+     * equals NO_TITLE. For example, " " gives null, " Duke " gives DUKE, and "commoner " gives null.
      */
     private static @Nullable String normalise(@Nullable String title) {
         if (title == null || title.isBlank()) {
             return null;
         }
-        String upper = title.toUpperCase(Locale.ROOT);
+        String upper = canonical(title);
         return NO_TITLE.equals(upper) ? null : upper;
+    }
+
+    /** Strips surrounding whitespace and upper-cases with Locale.ROOT; " Duke " gives DUKE. */
+    private static String canonical(String value) {
+        return value.strip().toUpperCase(Locale.ROOT);
     }
 
     /** {@code true} when the player's rank is not a common one or they hold any noble title in this capital. */
@@ -67,7 +76,7 @@
     /** The best name to address them by: a granted title, else their marriage title, else their dowager title, else their rank. */
     public String displayName() {
         // The order of precedence is fixed, and rankName is the fallback, which the constructor
-        // has already made non-null, so the result is never null.
+        // has already made non-null and non-blank, so the result is never null or blank.
         if (grantedTitle != null) {
             return grantedTitle;
         }
